Every column of text on the CV page is wrapped by building a layout by hand at each call site, repeating the same alignment, spacing and padding arguments. That style is spelled out many times over. The constructor used is deprecated on current Android. Long entries, such as a school name or a score, cannot be capped at a few lines. A column width that works out negative on a narrow canvas makes the layout throw. The drawing helpers should offer one way to wrap text in the page's usual style, optionally capped with an ellipsis, that never fails on a negative width.

The helper class already does most of the small jobs the page renderer repeats: it styles paints, computes a column width from the canvas, draws a layout at a position and works out the bottom of a drawn layout. What it does not do is make the layout itself. The renderer builds its schoolLayout and yearLayout with new StaticLayout(text, paint, EditTextHelper.columnWidth(canvas, 2, -10) or EditTextHelper.columnWidth(canvas, 2, -65), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false), and the same pattern probably recurs for every wrapped block on every page. The alignment, the 1f multiplier, the 0f extra spacing and the false padding flag are the page's house style, but nothing in the helper says so.

Three problems follow from that. First, the style is duplicated, so a page that forgets includepad false or passes the spacing arguments in another order drifts from the rest. Second, that constructor is deprecated in favour of StaticLayout.Builder, which exists from Android 6.0 on, and only the builder can cap a layout at a number of lines with an ellipsis. For a CV, a very long school name or description pushing the next entry down is exactly the case to cap. Third, columnWidth is canvas.getWidth() / divisor + offset with no lower bound. With a negative offset on a narrow canvas it goes below zero, and a StaticLayout given a negative width throws IllegalArgumentException.

I want one place that produces a wrapped layout in the page's style. It should take a plain width, and it should also have a form taking the same canvas, divisor and offset that columnWidth takes, because that is how the renderer calls it today. A second form of each adds a maximum line count. The uncapped forms simply pass Integer.MAX_VALUE as the cap, so there is a single code path.

I considered clamping inside columnWidth itself. That changes a public result that callers already use as a number in its own right, for example as the width handed straight to a constructor. Even if only negative values changed, it is a behaviour change to a helper whose comment promises plain arithmetic. I leave columnWidth returning exactly what it returns now. I only extend its comment to say the value can be negative and that the wrapping helpers treat such a width as 0. The clamp, Math.max(0, width), lives in the wrapping method, so both the plain-width and the column forms get it.

For building, I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On 6.0 and later a private method uses StaticLayout.Builder.obtain(text, 0, text.length(), paint, width) with ALIGN_NORMAL, setLineSpacing(0f, 1f) and setIncludePad(false). Note the builder's argument order is spacing-add first and multiplier second, the reverse of the constructor. The builder's default includePad is true, so it must be set explicitly to match today's layouts. That method carries @TargetApi(Build.VERSION_CODES.M) so lint knows the builder is only reached behind the version check. Before 6.0 the wrapping method falls back to the same deprecated constructor call the renderer uses now. That platform has no public way to cap lines, so the comment says that there all lines are kept. The ellipsis is a nicety, not a correctness requirement, so quietly keeping every line on old devices is acceptable.

The cap is applied only when maxLines is below Integer.MAX_VALUE. In that case the builder gets setMaxLines(Math.max(1, maxLines)) and setEllipsize(TextUtils.TruncateAt.END). The lower bound of one line keeps a zero or negative cap from producing an empty layout that would silently swallow an entry. Leaving ellipsize unset in the uncapped case keeps the builder's output as close as possible to the constructor's, so a block wrapped with the new helper looks the same as one built by hand today.

Two examples make the behaviour concrete. On a canvas 595 wide, divisor 2 and offset -10 give 297 - 10 = 287. Today that yields a 287-wide layout from the constructor, and wrapping the same text in a column with those arguments yields a 287-wide, left-aligned, unpadded layout, the same line breaks. On a canvas 100 wide, divisor 2 and offset -65 give 50 - 65 = -15. Today the constructor throws for the negative width. The new helper uses width 0 instead and returns a layout, one narrow line per break, with nothing thrown. Capping a four-line description at two lines on 6.0 or later returns a two-line layout whose second line ends in an ellipsis, and lineBottom on it then measures only those two lines.

Nothing existing changes behaviour. columnWidth, drawLayoutAt, lineBottom and the paint helpers keep their bodies. The class comment gains a mention of the wrapped layouts so it still describes what the class holds. The new imports are Build, Layout, TextPaint, TextUtils and TargetApi, all from the platform the file already builds against. The paints passed in must be TextPaint. The renderer's phonePaint and yearScorePaint already go to a StaticLayout constructor that demands a TextPaint, so they probably are. Null text fails in text.length(), just as the constructor fails on null today.

Tests should pin down a few things. A width of -15 produces a layout of width 0 rather than an exception. The uncapped form gives the same line count and height as the constructor with 1f, 0f, false for the same text, paint and width. With a cap of two on API 23 or later, a longer text yields exactly two lines and getEllipsisCount on the last line is positive. A cap of 0 is treated as one line. The column form should be checked against columnWidth for the same canvas, divisor and offset, so the two can never disagree about a column's width.

@@ -1,13 +1,19 @@
 package common.app.draw.util;
 
 import android.graphics.Canvas;
+import android.annotation.TargetApi;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import obrolin.com.cvbuilder.CVPageActivity;
 
 /**
- * Drawing helpers for the CV page renderer (CVPageActivity).
+ * Drawing helpers for the CV page renderer (CVPageActivity), including the wrapped text layouts it
+ * draws in its columns.
  */
 public final class EditTextHelper {
 
@@ -31,10 +37,27 @@
     }
 
     /**
-     * The canvas width divided by divisor, moved by offset.
+     * The canvas width divided by divisor, moved by offset. On a narrow canvas a negative offset can
+     * make this negative; the wrapping helpers below treat such a width as 0.
      */
     public static int columnWidth(Canvas canvas, int divisor, int offset) {
         return canvas.getWidth() / divisor + offset;
+    }
+
+    /**
+     * The text wrapped to a column as wide as columnWidth(canvas, divisor, offset) gives, in the
+     * page's usual style (see wrapText).
+     */
+    public static StaticLayout wrapInColumn(CharSequence text, TextPaint paint, Canvas canvas, int divisor, int offset) {
+        return wrapText(text, paint, columnWidth(canvas, divisor, offset), Integer.MAX_VALUE);
+    }
+
+    /**
+     * As wrapInColumn, but with at most maxLines lines (see wrapText).
+     */
+    public static StaticLayout wrapInColumn(CharSequence text, TextPaint paint, Canvas canvas, int divisor, int offset,
+            int maxLines) {
+        return wrapText(text, paint, columnWidth(canvas, divisor, offset), maxLines);
     }
 
     /**
@@ -66,6 +89,27 @@
     }
 
     /**
+     * The text wrapped to width, left aligned, with single line spacing and no font padding, as the
+     * page lays out all its text. A negative width is taken as 0.
+     */
+    public static StaticLayout wrapText(CharSequence text, TextPaint paint, int width) {
+        return wrapText(text, paint, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As wrapText(text, paint, width), but keeps at most maxLines lines (at least one) and ends the
+     * last kept line with an ellipsis when the text runs longer. Before Android 6.0 the platform
+     * cannot cut a layout, so there all lines are kept.
+     */
+    public static StaticLayout wrapText(CharSequence text, TextPaint paint, int width, int maxLines) {
+        int safeWidth = Math.max(0, width);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return buildLayout(text, paint, safeWidth, maxLines);
+        }
+        return new StaticLayout(text, paint, safeWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
      * Sets alignment, colour and the activity's selected typeface. The caller sets the size.
      */
     public static void styleTextPaint(Paint paint, Paint.Align align, int color, CVPageActivity activity) {
@@ -89,4 +133,17 @@
         paint.setTextAlign(align);
         return canvas.getWidth() / divisor;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0f, 1f)
+                .setIncludePad(false);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(Math.max(1, maxLines))
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
 }
